The flow tests cover each screen with a single happy path, and some of it leans on luck. The result test assumes the rate counter starts at zero without setting it. The "until two showings" rule is only checked by forcing the counter to 2; a second showing that raises it from 1 to 2 is never tried. Closing the result screen's dialog is untested, and the RAM text is checked for just one reading. The checks should pin the whole rate-counter cycle, the close path and more RAM readings, with each test setting up the state it depends on.

The file drives the start, intro, home and result screens under Robolectric and reads every started intent off the shadow through next(). Most tests check one path through each screen. The result test is the most involved, and it is also the one whose setup is the least explicit, so I start with it.

resultShowsCountThenRateDialogUntilTwoShowings builds a ResultA with "normal_info" set to 3. It expects the rate dialog to be showing, clicks tv_w_rate, idles the main looper, reads the market intent, and then asserts that DebugLog.prefs.getInt("restore_times") is 1. That assertion only holds if the counter was 0 when the screen started. Nothing in the test writes that 0. It rests on the prefs being empty at the start, which is probably true for a fresh Robolectric environment. If DebugLog.prefs keeps its state in a static that outlives a test, though, a second result test running first would break this one. Because I am about to add more result tests that write the counter, this implicit start becomes a real ordering hazard. So the first fix is to write 0 to "restore_times" at the top of that test, before any ResultA is built. That does not loosen anything: the value the test already assumed is now stated.

The second gap is in what "until two showings" actually covers. The test shows the dialog once, reaching 1, and then jumps straight to 2 with DebugLog.prefs.putInt(2, "restore_times") to prove that no dialog appears. So the step from 1 to 2 is never exercised. There is no check that a screen opened with the counter at 1 still shows the dialog, or that the showing raises the counter to 2 and not some other value. Nor is there a check that the value the screen writes, rather than one the test writes, is what stops the next screen. I want a test that starts at 1, sees the dialog showing, rates, finds the counter at 2, and then builds another ResultA without touching the prefs again. The next screen then depends on the screen's own write.

The existing comment says "One rating shown so far, so the counter stands at 1". It does not settle whether the count moves when the dialog shows or when rate is clicked. I therefore keep the new test on the same sequence as the old one, a showing followed by a rate click, and assert the counter only after that. Either reading of the code gives 2 after that sequence starting from 1. Concretely: under the present lines, a counter of 1 is never tried. With the new test, a counter of 1 gives a showing dialog and a market intent, the counter reads 2, and a further ResultA with "normal_info" 12 leaves ShadowDialog.getLatestDialog() the same object as before while cvAdContainer stays VISIBLE.

The home menu test already closes the rate dialog through im_rate_close and asserts that nothing starts. The result screen's copy of the dialog has no such check, even though it is the copy tied to the counter. Since ResultA's dialog answers to tv_w_rate just as the home one does, it is probably the same dialog. I add a test that closes it through im_rate_close and checks four things: the dialog stops showing, next(result) is null after the looper idles, the ad container is still visible, and back still finishes the screen. I leave the counter out of this test because, as said above, the code does not tell me whether closing counts.

The new result tests use other counts, 12 and 5, so tvAppNum is checked against numbers of more than one digit as well. "12" must come back as "12", which would catch a screen that showed only a single digit or a fixed value.

Building a result screen now repeats two things in several places: writing the counter and creating the activity with the count extra. I add a small helper, resultWithCounter(count, shown). It writes shown to "restore_times" through the same putInt(value, key) call the file already uses, then builds the activity with "normal_info" set to count. Putting the counter write inside the builder means no new result test can forget it. The original test keeps its own explicit sequence, including its putInt(2, ...), because that is the case it was written to show. I only put the reset in front of it.

The home screen has the same one-point problem in another form. homeShowsRamAndOpensTheThreeScreens sets totalMem to 4_000_000_000 and availMem to 1_500_000_000 and checks "2.5 GB/4.0 GB" and "62". One reading cannot tell a correct formula from one that happens to match. For example, it would not catch total and available being swapped in the percent, or the used figure being taken from the wrong field in the text. I move the memory setup into a helper, homeWithMemory(total, available). It fills ActivityManager.MemoryInfo, hands it to the shadow activity manager, and builds MainA, just as the test does inline now. The existing test then calls it with the same two values and keeps its assertions and its explanatory comment.

With the helper in place I add a second home test with two more readings. The first is a total of 8_000_000_000 and 2_000_000_000 available. Used memory is then 6.0e9, and the existing comment says the screen shows it in units of 10^9, so the text is "6.0 GB/8.0 GB". The percent is 6/8 = 75%, shown as "75". The second reading has availMem equal to totalMem at 4_000_000_000, so nothing is used: "0.0 GB/4.0 GB" and "0". I chose both so the percent is a whole number. The existing reading has 62.5% shown as "62", and the code does not settle whether that is truncation or rounding. A whole-number percent avoids betting on either. The one-decimal format follows from "2.5" and "4.0" in the current assertion.

The splash test is called "...OpensHelpOnce". It checks for a single start at eleven seconds and asserts null right after reading it. But it never advances time any further, so a splash that kept re-posting its start would still pass. I let the main looper idle another thirty seconds after the finishing check and assert that next(splash) is still null. That makes "once" mean once over a long stretch, not just at the moment of reading. If the splash left a repeating runnable behind after finish, this would now catch it.

The header comment describes the result test as reading and writing the counter, with its second activity depending on a value written there. With several result tests, each setting its counter before its first screen and one relying on the screen's own write, that sentence needs updating. I rewrite it to say that each result test sets the counter itself and that later screens depend on what was written. The rest of the header still holds: the looper is advanced by hand, and intents are read through next().

I leave the help test and the home menu test alone. The help test already checks the one thing its screen does. The menu test already covers all three rate-dialog buttons and the privacy link. I do not add a check on the return value of unhandled menu items, because nothing here says what it should be.

No production code changes. The helpers are private static methods in the test class, and all the calls they make already appear in the file in the same form: shadowOf on the activity manager, Robolectric.buildActivity with an intent, and DebugLog.prefs.putInt. No new imports are needed, since ActivityManager, RuntimeEnvironment, Intent and the rest are already imported.

Once this is in place, the tests pin four things. The counter starts from a known value in every result test. A counter of 1 still yields a dialog and becomes 2. The screen's own write of 2 stops the next dialog. Closing the dialog starts nothing. They also check RAM text and percent at three readings rather than one, and that the splash starts help exactly once even with far more time allowed.

@@ -2,8 +2,9 @@
  * Drives the app's start, intro, home and result activities under Robolectric and checks what each
  * one shows and which screen it opens next. Time never passes on its own: the main looper is
  * advanced by hand, so delayed steps run only when a test moves it. Each started intent is read
- * off the shadow's list through next(). The result test reads and writes the rate counter in
- * DebugLog.prefs, and its second activity depends on the value written there.
+ * off the shadow's list through next(). The result tests read and write the rate counter in
+ * DebugLog.prefs. Each one sets the counter itself before its first result screen, so no test
+ * depends on another having run, and later screens in a test depend on the value written there.
  */
 package com.renvarex.closeapps.closerunningapps.main;
 
@@ -42,6 +43,27 @@
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the activity manager report the given total and available memory, in bytes, then
+     * starts the home screen, which reads that report while it is set up.
+     */
+    private static MainA homeWithMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return Robolectric.buildActivity(MainA.class).setup().get();
+    }
+
+    /**
+     * Sets the rate counter to the number of showings already made, then starts a result screen
+     * for the given count of closed apps.
+     */
+    private static ResultA resultWithCounter(int count, int shown) {
+        DebugLog.prefs.putInt(shown, "restore_times");
+        return Robolectric.buildActivity(ResultA.class, new Intent().putExtra("normal_info", count)).setup().get();
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertTrue(help.getBooleanExtra("showGuideAd", false));
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+        // Much more time changes nothing: the help screen is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(next(splash));
     }
 
     @Test
@@ -76,13 +101,9 @@
 
     @Test
     public void homeShowsRamAndOpensTheThreeScreens() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is 4.0e9 - 1.5e9 = 2.5e9 bytes, shown as "2.5 GB/4.0 GB" in units of 10^9,
         // and 2.5/4.0 = 62.5% is shown as "62".
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_500_000_000L;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        MainA home = Robolectric.buildActivity(MainA.class).setup().get();
+        MainA home = homeWithMemory(4_000_000_000L, 1_500_000_000L);
         assertEquals("2.5 GB/4.0 GB", home.binding.tvRamValue.getText().toString());
         assertEquals("62", home.binding.tvRamPercent.getText().toString());
         // The home screen shows no up arrow.
@@ -96,6 +117,19 @@
     }
 
     @Test
+    public void homeShowsRamForOtherReadings() {
+        // Used memory is 8.0e9 - 2.0e9 = 6.0e9 bytes, and 6.0/8.0 = 75% is shown as "75".
+        MainA fuller = homeWithMemory(8_000_000_000L, 2_000_000_000L);
+        assertEquals("6.0 GB/8.0 GB", fuller.binding.tvRamValue.getText().toString());
+        assertEquals("75", fuller.binding.tvRamPercent.getText().toString());
+
+        // With all memory available nothing is used, and the percent is "0".
+        MainA empty = homeWithMemory(4_000_000_000L, 4_000_000_000L);
+        assertEquals("0.0 GB/4.0 GB", empty.binding.tvRamValue.getText().toString());
+        assertEquals("0", empty.binding.tvRamPercent.getText().toString());
+    }
+
+    @Test
     public void homeMenuHelpRateFeedbackPrivacy() {
         MainA home = Robolectric.buildActivity(MainA.class).setup().get();
         // Handled items return true.
@@ -131,6 +165,8 @@
 
     @Test
     public void resultShowsCountThenRateDialogUntilTwoShowings() {
+        // No showing counted yet, whatever other tests have written before this one.
+        DebugLog.prefs.putInt(0, "restore_times");
         Intent intent = new Intent().putExtra("normal_info", 3);
         ResultA result = Robolectric.buildActivity(ResultA.class, intent).setup().get();
         assertEquals("3", result.binding.tvAppNum.getText().toString());
@@ -153,4 +189,44 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, limited.binding.cvAdContainer.getVisibility());
     }
+
+    @Test
+    public void resultSecondShowingRaisesCounterToTwoThenStops() {
+        // One showing already counted, so this result screen still opens the dialog.
+        ResultA result = resultWithCounter(12, 1);
+        assertEquals("12", result.binding.tvAppNum.getText().toString());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        rate.findViewById(IdRes.tv_w_rate).performClick();
+        // Runs the work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + result.getPackageName(), next(result).getDataString());
+        // The second showing brings the counter to 2.
+        assertEquals(2, DebugLog.prefs.getInt("restore_times"));
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+
+        // The counter written by the screen above, not by the test, keeps the next result screen
+        // from opening a dialog, while its ad container still shows.
+        ResultA limited = Robolectric.buildActivity(ResultA.class, new Intent().putExtra("normal_info", 12)).setup().get();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, limited.binding.cvAdContainer.getVisibility());
+    }
+
+    @Test
+    public void resultClosingRateDialogStartsNothing() {
+        ResultA result = resultWithCounter(5, 0);
+        assertEquals("5", result.binding.tvAppNum.getText().toString());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Closing the dialog hides it and starts nothing, even once posted work has run.
+        rate.findViewById(IdRes.im_rate_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(next(result));
+        assertEquals(View.VISIBLE, result.binding.cvAdContainer.getVisibility());
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+    }
 }
